The tests never tie a registry entry to the public field that exposes it. The class-name check walks the holder fields, and the id checks walk the registries, but nothing joins the two. A field named after one id can hold the object registered under another, and a block or item can be registered with no public field at all, and every test still passes. I want the suite to require that each block and item field holds exactly the object registered under the id its name spells, and that no registered entry is left without such a field.

Today the checks in this class fall into two groups that never meet. everyRegistryObjectResolvesToItsOwnClass walks the public RegistryObject fields of AyranModBlocks and AyranModItems, resolves each one, and compares the built object's simple class name with a name derived from the field. blocksHaveThePropertiesTheirFilesBuild and eachBlockHasABlockItemUnderItsId go the other way round: they start from ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS and work with ids. Field names are never checked against ids.

That leaves two gaps. First, a field can point at the wrong entry. If AYRAN_ORE resolved to the block registered as "ayran:ayran_bloku", the class-name test would flag it only when the classes happened to differ. Two blocks of the same class would pass. Second, an entry can be registered without any public field. The class-name loop only sees what getFields returns, and the registry tests never look at fields, so an orphan entry goes unnoticed. Both are plain mistakes in hand-edited holder classes, and the suite already has every piece needed to catch them.

The rule is simple. The id for a field is "ayran:" plus the field name lowercased, so AYRAN_BLOKU stands for "ayran:ayran_bloku" and MILKTABLE for "ayran:milktable". I will build two maps with string keys. One maps each field-derived id to the object its RegistryObject resolves to. The other maps each registry id, as text, to its registered object. The test then asserts the two maps are equal, once for blocks and once for items. Map equality compares every key and every value, so one assertion covers all three failures: a field whose name does not match its object's id, an entry with no field, and a field whose object is not registered under the derived id. A failure message prints both maps, which makes the bad pair easy to spot.

I key both maps by the id text rather than by ResourceLocation, for three reasons. The field side naturally produces a string. The existing tests already compare ids through toString. And no ResourceLocation constructor has to be relied on. The values are the objects themselves, compared with equals. Blocks and items almost certainly keep identity equality, so in practice this is a same-object check, which is what I want.

I also considered extending everyRegistryObjectResolvesToItsOwnClass instead of adding a test. That test is about classes, though, and its item branch decides BlockItem by matching field names across holders. Mixing id checks into it would make a failure harder to read. A separate test, everyRegistryEntryHasAFieldNamedAfterItsId, keeps one purpose per test. It also relies only on the registries filled once in load(), as the header comment requires. It registers nothing and posts no events.

The helpers are small. fieldObjects takes a holder class and keeps the same filter as the existing loop: public fields whose declared type is exactly RegistryObject. That way REGISTRY and anything else is skipped in the same way in both places. registryObjects takes the Map that getEntries returns and copies it with its keys turned into strings. Its parameter is Map<ResourceLocation, ?>, so both registries fit. I use LinkedHashMap in both helpers so that a failure message lists entries in a stable, readable order. Equality itself ignores order, so getFields' unspecified ordering does not matter. The lowercasing uses toLowerCase() without a locale, matching className.

Before comparing the maps I also assert the sizes, 12 blocks and 18 items. These counts match the twelve ids in the property test and the 18 in the block-item test. Map equality would catch a count mismatch anyway, but a size failure is a clearer first message when a whole entry goes missing. It pins the registries to those totals, just as the existing tests already do; the holder classes are pinned only through the map comparison.

Take AYRAN_BLOKU as an example. Today the only check on it is that its object's class is AyranBlokuBlock. Under the new test its key is "ayran:ayran_bloku", and the registry map has the same key with the same block, so the pair matches. Now suppose a block were registered as "ayran:ayran_ore" with no field in AyranModBlocks. Today nothing fails: the property list and the block-item test are both satisfied if the id and its item exist. Under the new test the registry map has twelve keys and the field map eleven, so the size assertion passes and the map equality assertion fails.

There is one edge case I have to accept. An id with a letter that lowercases differently, or a field named with characters no id uses, would show up as a mismatch. That is the intended strictness. Two consequences follow. The item holder is probably expected to expose one field per block item, named like the block field, and the existing class-name test already assumes that pairing. And a misspelt id such as "ayran:ayranogligtr_3" is only accepted if its field carries the same spelling, which is exactly the tie this test enforces.

Apart from the new helpers and the test, the only other changes are the header comment and one import. It currently says expected class names come from field names and that ids are spelled out in full. It needs to say that field names now also determine the id each field must hold. LinkedHashMap needs an import. No existing assertion is loosened or reordered.

@@ -2,8 +2,9 @@
  * Checks what the mod puts into its registries and creative tabs. One setup builds the mod,
  * subscribes AyranModTabs' static handlers, and posts the block, item and tab RegisterEvents in
  * that order. Every test then reads the same filled registries, which are static and shared, so no
- * test should register anything of its own. Expected class names are derived from field names, and
- * expected properties and ids are spelled out in full.
+ * test should register anything of its own. Expected class names, and the id each public field must
+ * hold, are derived from field names; expected properties and the full id lists are spelled out in
+ * full.
  */
 package net.mcreator.ayran;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,21 @@
 		}
 	}
 
+	// AYRAN_BLOKU must hold the block registered as "ayran:ayran_bloku", and every registered block
+	// and item must be reachable through such a field.
+	@Test
+	void everyRegistryEntryHasAFieldNamedAfterItsId() throws IllegalAccessException {
+		Map<String, Object> blocks = registryObjects(ForgeRegistries.BLOCKS.getEntries());
+		Map<String, Object> items = registryObjects(ForgeRegistries.ITEMS.getEntries());
+		// The sizes fail first, and more readably, when a whole entry or field is missing.
+		assertEquals(12, blocks.size());
+		assertEquals(18, items.size());
+		// Map equality compares every key and value, so a field named after another id, an entry
+		// with no field, or a field for an unregistered object all fail here.
+		assertEquals(blocks, fieldObjects(AyranModBlocks.class));
+		assertEquals(items, fieldObjects(AyranModItems.class));
+	}
+
 	/**
 	 * Lowercases the field name, splits it on underscores and capitalises each part, so
 	 * ANCIENT_YOGURT gives AncientYogurt. A leading or doubled underscore leaves an empty part,
@@ -92,6 +109,31 @@
 			name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
 		}
 		return name.toString();
+	}
+
+	/**
+	 * Resolves a holder class's public RegistryObject fields, keyed by the id each field name
+	 * implies, so AYRAN_BLOKU gives "ayran:ayran_bloku". REGISTRY and any other field are skipped,
+	 * as in everyRegistryObjectResolvesToItsOwnClass.
+	 */
+	private static Map<String, Object> fieldObjects(Class<?> holder) throws IllegalAccessException {
+		Map<String, Object> objects = new LinkedHashMap<>();
+		for (Field field : holder.getFields()) {
+			if (field.getType() == RegistryObject.class) {
+				objects.put("ayran:" + field.getName().toLowerCase(), ((RegistryObject<?>) field.get(null)).get());
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Keys a registry's entries by their id as text, keeping the registry's insertion order so a
+	 * failure message lists them as they were registered.
+	 */
+	private static Map<String, Object> registryObjects(Map<ResourceLocation, ?> entries) {
+		Map<String, Object> objects = new LinkedHashMap<>();
+		entries.forEach((id, object) -> objects.put(id.toString(), object));
+		return objects;
 	}
 
 	@Test
